The recommendation home takes its channel code from the route, but it can only honour the first code it sees. If the destination is reopened in place with another channel, it keeps the view model, feed and side effects of the first one, so the screen shows the wrong channel.

Switching channel in place should work. Each channel gets its own view model, which is kept while the destination stays on the back stack, and the screen's own UI state starts fresh after a switch. Callers also need a ready-made way to open a given channel without stacking a second copy of the home.

The destination reads `channelCode` from `backStackEntry.arguments` and builds a factory from it, but the code never reaches the lookup of the view model. `viewModel<RecommendViewModel>()` is called with an owner, a factory and extras, and without a key, so the store files the instance under the class alone. The comment above the factory already admits the result: the first channel code seen by that store decides the instance. Any later code builds a factory that nobody uses.

This matters because Navigation can change the arguments of an entry without changing its store. With `launchSingleTop`, navigating to a destination that is already on top of the back stack replaces the entry's arguments but keeps its id, and the `ViewModelStore` belongs to that id. Suppose the home is opened on `RECOMMEND` and then reopened in place on `NEWS`. Under the present lines `channelCode` becomes `NEWS`, `recommendViewModelFactory("NEWS")` is built, and `viewModel()` still returns the instance created for `RECOMMEND`. The user has asked for one channel and sees the feed of another.

The core of the fix is to pass a key that contains the channel code. For the same two steps the keys are `RecommendViewModel:RECOMMEND` and `RecommendViewModel:NEWS`. The second lookup finds nothing, uses the `NEWS` factory and returns a new instance. Going back to `RECOMMEND` finds the first instance again, so whatever that view model holds is still there. The price is that one view model per visited channel stays alive until the entry is popped, which I accept for what is probably a small set of channels.

The key alone is not enough, because the code below the lookup assumes that the view model never changes during the life of the composition. `LaunchedEffect(Unit)` starts once, so after a switch it would go on collecting `sideEffect` from the old view model, and effects of the new one would go unheard. Keying the effect on `channelCode` cancels the old collector and starts one on the new instance. `patchVersion` gets the same key, so the counter and the collector that writes to it are always replaced together.

`uiState` has a less obvious trap. `collectAsStateWithLifecycle()` restarts its collection when the flow changes, but the state object it remembers is not tied to the flow. After a switch, the first composition would still read the last value of the previous channel, until the new collection delivers its own. Wrapping the call in `key(channelCode)` gives each channel a fresh state object that starts from the current value of the right view model. It is a single line, and it avoids drawing the wrong channel even briefly.

I also wrap `RecommendScreen` in `key(channelCode)`. The screen probably remembers things such as a scroll position, and those describe the old feed, not the new one. The consequence is that this UI state starts again on every switch, including a switch back to a channel visited earlier, while the view model of that channel is retained. For a screen that is never switched, the wrapper changes nothing visible.

Using the view model itself as the key is the tempting alternative, since it is the object that really changes. I prefer the code because `key()` feeds the hash of its argument into the position that `rememberSaveable` uses. A view model normally has an identity hash, which differs after the process is recreated, so saved UI state would no longer be found. The hash of a string is stable. Within one owner there is exactly one view model per code, so the two keys mean the same thing otherwise.

Another way out is to forbid in-place switching and push a new entry for every channel, which gives each one its own store. That fills the back stack with copies of the home, and the user has to back out through all of them. So I add `navigateToRecommendChannel` on `NavController`, which sets `launchSingleTop`. If the home is on top, it switches in place, and back then leaves the home instead of returning to the previous channel. If another destination is on top, a new entry is pushed as usual.

The helper passes the code through `Uri.encode`, because the code is one path segment of the route. A code such as `A/B` becomes `A%2FB` and still matches, and Navigation decodes it before the destination reads the argument. The helper does not replace an empty code, so callers have to pass a real one. The signature of `recommendGraph` stays as it is, so callers that register the graph need no change. One thing still has to be checked: any other code that fetches `RecommendViewModel` from the same owner without this key would now get a separate instance.

A navigation test should open `RECOMMEND`, switch to `NEWS` through the helper, and assert that the back stack has not grown and that a second view model was created with `NEWS`. It should then emit a side effect from the `NEWS` instance and check that it is handled, and switch back to check that the first instance is reused. A code containing a slash deserves its own case, with the decoded value asserted at the factory.

@@ -1,14 +1,17 @@
 /*
- * Registers the recommendation home destination. It reads the channel code from the route, builds
- * a RecommendViewModel through the SDK factory, scoped to the current store owner, and wires its
+ * Registers the recommendation home destination and offers a way to open a channel on it. The
+ * destination reads the channel code from the route, builds one RecommendViewModel per channel
+ * through the SDK factory, scoped to the current store owner, and wires its
  * outputs into RecommendScreen. UI state is collected in a lifecycle-aware way. One-shot side
  * effects are collected in a coroutine that forwards collect navigation to the caller and bumps a
  * local counter so the screen re-reads patched items. Toast effects are ignored here.
  */
 package com.quavalia.aicompanion.platform.recommend.impl.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -17,6 +20,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -25,6 +29,18 @@
 import com.quavalia.aicompanion.platform.recommend.impl.RecommendSideEffect
 import com.quavalia.aicompanion.platform.recommend.impl.RecommendViewModel
 import com.quavalia.aicompanion.platform.sdk.PlatformSdk
+
+/**
+ * Opens the recommendation home on [channelCode]. If the home is already on top of the back
+ * stack, it switches channel in place instead of stacking a second copy.
+ */
+fun NavController.navigateToRecommendChannel(channelCode: String) {
+    // Must match the route registered in recommendGraph. The code is encoded so that it always
+    // fits in one path segment; Navigation decodes it again.
+    navigate("recommend_home/${Uri.encode(channelCode)}") {
+        launchSingleTop = true
+    }
+}
 
 fun NavGraphBuilder.recommendGraph(
     onNavigateToCollect: () -> Unit,
@@ -43,8 +59,8 @@
     ) { backStackEntry ->
         val channelCode = backStackEntry.arguments?.getString("channelCode") ?: "RECOMMEND"
         // A new factory is built on every recomposition, but viewModel() only uses it when the
-        // owner's store has no RecommendViewModel yet, so the first channel code seen by that
-        // store decides the instance.
+        // owner's store has no RecommendViewModel for this channel yet. The store outlives an
+        // in-place channel switch, so the key below tells the channels apart.
         val factory = PlatformSdk.recommendViewModelFactory(channelCode)
         
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -53,6 +69,7 @@
         
         val viewModel = viewModel<RecommendViewModel>(
             viewModelStoreOwner = owner,
+            key = "RecommendViewModel:$channelCode",
             factory = factory,
             extras = if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
@@ -61,13 +78,15 @@
             }
         )
 
-        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // The collected state is remembered independently of its flow, so without the key the
+        // previous channel's state would be drawn once more after a switch.
+        val state by key(channelCode) { viewModel.uiState.collectAsStateWithLifecycle() }
         // Bumped when item patches change, so items read through resolvePatch are read again.
-        var patchVersion by remember { mutableIntStateOf(0) }
+        var patchVersion by remember(channelCode) { mutableIntStateOf(0) }
 
-        // Keyed on Unit, the collector starts once when this destination enters composition and is
-        // cancelled when it leaves.
-        LaunchedEffect(Unit) {
+        // Keyed on the channel code, the collector moves to the new view model after a switch and
+        // is cancelled when this destination leaves composition.
+        LaunchedEffect(channelCode) {
             viewModel.sideEffect.collect { effect ->
                 when (effect) {
                     is RecommendSideEffect.ShowToast -> {}
@@ -77,13 +96,17 @@
             }
         }
 
-        RecommendScreen(
-            uiState = state,
-            feedPagingData = viewModel.feedPagingData,
-            onAction = viewModel::onAction,
-            resolvePatch = { patchVersion; viewModel.resolvePatch(it) },
-            logger = viewModel.logger,
-            onFeedIdSelected = onNavigateToDetail
-        )
+        // UI state remembered by the screen belongs to one channel. The code is the key rather than
+        // the view model because its hash is stable, so saved state survives process recreation.
+        key(channelCode) {
+            RecommendScreen(
+                uiState = state,
+                feedPagingData = viewModel.feedPagingData,
+                onAction = viewModel::onAction,
+                resolvePatch = { patchVersion; viewModel.resolvePatch(it) },
+                logger = viewModel.logger,
+                onFeedIdSelected = onNavigateToDetail
+            )
+        }
     }
 }
